When a test in this class fails, the failure says almost nothing. If the expected page never heads the history, the only output is "history not listed", with no word on what the list held. The assertions on row titles, on the disabled header, on the intent that was started and on the emptied adapter carry no messages. A missing started intent shows up as a bare NullPointerException. Failures should say what was expected and what was actually on screen, so that a broken ordering, a missing header or a missing launch can be diagnosed from the report alone.

The helper waitForHistory finds the ListView by id, reads the history header string from resources, and then polls up to 250 times. Each pass idles the main looper, takes the adapter, and scans for a row whose url is null and whose title equals the header, with firstUrl on the row right after it. If no pass matches, it throws an AssertionError whose whole text is "history not listed". That text names neither the URL it waited for nor the header text it looked for. It also shows nothing of what the adapter held on the last pass. Whoever reads the failure has to rerun the test under a debugger to learn whether the header was missing, the order was wrong, or the list was empty.

The helper also has two cruder ways to fail. If findViewById returns null, list.getAdapter() throws a NullPointerException before the loop does anything useful. If the adapter is not set yet on a pass, adapter.getCount() in the loop condition throws a NullPointerException at once. That cuts short the very polling the helper exists for. Neither failure says what went wrong in test terms.

The tests have the same weakness. The first one checks the header with assertTrue(!adapter.isEnabled(h)), which reports only a bare AssertionError. The two title checks use assertEquals without a message. The values appear in the report, but not which row was meant or why that row was expected there. The started intent comes from getNextStartedActivity(), and the test calls started.getAction() on it directly. If picking the row launched nothing, the report is a NullPointerException on that line, not "no activity was started". started.getComponent().getClassName() has the same problem when the intent carries no component. The final isFinishing check and the zero-count check after destroy also have no message.

I want every failure point to say what it expected, and the polling helper to dump the rows it last saw. I keep the helper's contract unchanged: it still returns the header position and still throws AssertionError on timeout. The message keeps its "history not listed" prefix, so anyone searching for the old text still finds it. After that prefix it names the header text and firstUrl. Then it lists each row of the last adapter seen, with its position, title and url, and marks rows without a url so the header row stands out.

For the dump I want a small static helper that turns a ListAdapter into that text. It has to cope with a null adapter, an empty adapter, and items that are not BookmarkMainView.Entry. In the last case it falls back to the item's own string form rather than throwing a ClassCastException while building the error. I considered building the description inside the polling loop. That would cost a string build on every pass for nothing. Describing only the final adapter, once, after the loop gives up, is cheaper and keeps the loop readable.

For the null adapter I fold "adapter != null" into the scan's loop condition. A pass with no adapter then simply counts as "not listed yet", and the loop sleeps and tries again. This is a small change in behaviour: today such a pass ends the test with a NullPointerException, and after the change it waits like any other miss. If the adapter never appears, the final message says "(no adapter set)". I keep the last adapter in a variable outside the loop so the timeout message can describe it. The comment above the scan says the lookahead stays inside the adapter, and I extend it to cover the missing adapter.

A missing list view gets its own AssertionError right after findViewById. It names the id, so a layout change that drops or renames the view is obvious. I do not add a similar check inside the scan for the cast of each item. The existing cast is part of how the test reads rows, and a ClassCastException there already points at the right line.

In the first test I replace assertTrue(!...) with assertFalse and a message naming the header position. assertFalse is the same check, only clearer. Each title assertion gets a message naming the position and what that row stands for. The second title check sits at h + 2 and expects "Old page". That check would not even be reached if the uncounted record leaked into history, because a visit time of later + 3 would put it ahead of the others and waitForHistory would time out. Its message still hints at that cause. For the started intent I add assertNotNull on the intent and on its component before dereferencing them. The action, class name and extra assertions get short messages, and so does isFinishing. No check is loosened: every expected value stays exactly as it is.

In the second test, the zero-count check after destroy gets a message saying which state is wrong. I do not touch the restart sequence. It already goes through waitForHistory, so it gains the better timeout message for free.

The file's header comment describes waitForHistory. I add a sentence that on timeout it reports the rows it last saw, so the comment keeps matching what the helper does. This also needs assertFalse and assertNotNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take an example. The adapter's last pass holds two rows: the history header (null url) and then an Entry titled "Old page" with url http://old.example/. waitForHistory is waiting for http://new.example/. The scan checks h = 0 only, since h + 1 < 2. It finds the header but the wrong url after it, and after 250 passes the report today is just "history not listed". After the change the message reads "history not listed: expected the row "<header text>" to be followed directly by http://new.example/; rows last listed:". It is followed by one line per row, "0: "<header text>" (no url)" and "1: "Old page" http://old.example/". That shows at a glance that the new page never made it into history.

A second example: if performItemClick starts nothing, today the test stops with a NullPointerException at started.getAction(). After the change it fails with "picking the row at position 5 started no activity" when h is 3. The position comes from h + 2, so it matches the row that was clicked. A test run that passes behaves exactly as before. Only the passes that hit a missing adapter now keep polling instead of crashing, and every failing path now explains itself.

@@ -3,11 +3,14 @@
  * waitForHistory polls the list until the history header is directly followed by the expected
  * newest URL, and returns the header's position so that later rows can be read relative to it. The
  * tests check newest-first order, the URL shown in place of a missing title, opening a page in the
- * main activity, reloading after a restart, and the list being emptied on destroy.
+ * main activity, reloading after a restart, and the list being emptied on destroy. When the
+ * expected URL never heads the history, waitForHistory fails with the rows it last saw.
  */
 package com.baidu.searchbox.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,18 @@
     /** Waits until firstUrl heads the history; returns the position of the history header. */
     private static int waitForHistory(BookmarkHistoryActivity activity, String firstUrl) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.bookmark_history_list);
+        if (list == null) {
+            throw new AssertionError("BookmarkHistoryActivity has no view with id bookmark_history_list");
+        }
         String header = activity.getString(R.string.bookmark_section_history);
+        ListAdapter adapter = null;
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ListAdapter adapter = list.getAdapter();
-            // The condition h + 1 < count keeps the lookahead inside the adapter. A header row has
-            // no url and carries the history title, and the match needs firstUrl on the row right
-            // after it.
-            for (int h = 0; h + 1 < adapter.getCount(); h++) {
+            adapter = list.getAdapter();
+            // The condition h + 1 < count keeps the lookahead inside the adapter, and an adapter
+            // not set yet counts as not listed. A header row has no url and carries the history
+            // title, and the match needs firstUrl on the row right after it.
+            for (int h = 0; adapter != null && h + 1 < adapter.getCount(); h++) {
                 BookmarkMainView.Entry e = (BookmarkMainView.Entry) adapter.getItem(h);
                 if (e.url == null && header.equals(e.title)
                         && firstUrl.equals(((BookmarkMainView.Entry) adapter.getItem(h + 1)).url)) {
@@ -62,7 +69,27 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("history not listed");
+        throw new AssertionError("history not listed: expected the row \"" + header
+                + "\" to be followed directly by " + firstUrl + "; rows last listed:" + describe(adapter));
+    }
+
+    /** Lists the adapter's rows by position, title and url, for failure messages. */
+    private static String describe(ListAdapter adapter) {
+        if (adapter == null) {
+            return " (no adapter set)";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            rows.append("\n  ").append(p).append(": ");
+            if (item instanceof BookmarkMainView.Entry) {
+                BookmarkMainView.Entry e = (BookmarkMainView.Entry) item;
+                rows.append('"').append(e.title).append("\" ").append(e.url == null ? "(no url)" : e.url);
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.length() == 0 ? " (none)" : rows.toString();
     }
 
     private static ActivityController<BookmarkHistoryActivity> open() {
@@ -90,19 +117,27 @@
         ListView list = (ListView) activity.findViewById(R.id.bookmark_history_list);
         ListAdapter adapter = list.getAdapter();
         // The history header row is disabled, so it cannot be picked.
-        assertTrue(!adapter.isEnabled(h));
+        assertFalse("history header at position " + h + " is enabled", adapter.isEnabled(h));
         // Without a title the URL is shown.
-        assertEquals("http://new.example/", ((BookmarkMainView.Entry) adapter.getItem(h + 1)).title);
-        assertEquals("Old page", ((BookmarkMainView.Entry) adapter.getItem(h + 2)).title);
+        assertEquals("title shown for the untitled newest page at position " + (h + 1),
+                "http://new.example/", ((BookmarkMainView.Entry) adapter.getItem(h + 1)).title);
+        assertEquals("title of the row after the newest page at position " + (h + 2)
+                        + " (an uncounted page may have been listed)",
+                "Old page", ((BookmarkMainView.Entry) adapter.getItem(h + 2)).title);
 
         // Picking the row for the old page starts the main activity with the VIEW action and that
         // page's URL under extra_key_url, and finishes the history screen.
         list.performItemClick(null, h + 2, h + 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.baidu.searchbox.pad.action.VIEW", started.getAction());
-        assertEquals("com.baidu.searchbox.pad.MainActivity", started.getComponent().getClassName());
-        assertEquals("http://old.example/", started.getStringExtra("extra_key_url"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("picking the row at position " + (h + 2) + " started no activity", started);
+        assertEquals("action of the intent started by the pick",
+                "com.baidu.searchbox.pad.action.VIEW", started.getAction());
+        assertNotNull("the intent started by the pick names no component", started.getComponent());
+        assertEquals("activity started by the pick",
+                "com.baidu.searchbox.pad.MainActivity", started.getComponent().getClassName());
+        assertEquals("extra_key_url of the intent started by the pick",
+                "http://old.example/", started.getStringExtra("extra_key_url"));
+        assertTrue("history screen is not finishing after a pick", activity.isFinishing());
     }
 
     @Test
@@ -120,6 +155,6 @@
 
         // The adapter was kept from before; destroying the screen empties it to zero rows.
         controller.pause().stop().destroy();
-        assertEquals(0, adapter.getCount());
+        assertEquals("rows left in the kept adapter after destroy", 0, adapter.getCount());
     }
 }
